Tapping the send receipt action emails the invoice straight to the saved email. The user neither sees that address nor can choose another for this invoice. Let them review and change the address on each tap before anything is sent, starting from the saved one. Cancelling must send nothing, and an empty address should give the usual error toast. The saved email stays as it is.

onClickSendReceipt goes directly from the tap to the request. It tracks the click, shows the waiting popup and calls sendInvoiceToEmail with savedEmail as the email argument. Nothing before the request shows the user which address is about to be used. If savedEmail is outdated, or the invoice should go to an accountant, this action offers no way to say so, and an email cannot be recalled once it has gone out.

I put a dialog between the click and the request, with an EditText prefilled from savedEmail. The request moves into a private function, sendReceipt, which takes the chosen email. Adding an email parameter to onClickSendReceipt would only push the question onto callers, whereas this way its signature stays the same and the prompt belongs to the action itself. The dialog uses the AlertDialog builder that is already imported, and the platform's own OK and Cancel labels, so it needs no new string resources. The price is one more tap per invoice, which I accept because that tap is the user's chance to check the address.

Suppose savedEmail is "old@example.com". At present one tap shows the waiting popup and sends the invoice to "old@example.com". With the prompt, the same tap opens a field containing "old@example.com". Pressing OK sends it there, while typing "new@example.com " with a trailing space sends it to "new@example.com", because the text is trimmed. If the field is empty or holds only spaces, OK calls showErrorToast and no request starts, whereas today an empty savedEmail would be passed to the server as it is. I do not check the address format, because the server probably has its own rules and a local pattern could reject addresses it accepts.

The prompt can still be open when the screen is destroyed, for example by a configuration change. I therefore register a Cancelable that dismisses it through notifyTaskStarted, the mechanism the request already relies on. Dismissing a dialog that has already closed is harmless, so a cancel that arrives after OK does no damage. sendReceipt reads order again when the user confirms, and it keeps the same non-null assumption as the click. The controller probably keeps its order while the screen is open, but it is worth checking that a reload never resets it to null. The activity is also read in sendReceipt, still before the request starts, for the confirmation dialog.

The analytics event stays at the click, so it keeps counting taps, including those that end in Cancel. The typed address is used for this one request and is never written back to savedEmail. A test should pin down that Cancel makes no call to sendInvoiceToEmail, and that OK on the untouched field passes the saved address. It should also cover an edited address arriving trimmed, and a field of spaces producing only the toast. The file's header comment has to describe the prompt as well, since it currently says the saved email is what gets sent.

@@ -1,12 +1,15 @@
 /*
- * Emails the order's invoice: logs an analytics event, shows a waiting popup, and calls
- * sendInvoiceToEmail with the order number and saved email on an IO thread. Results arrive on the
+ * Emails the order's invoice: logs an analytics event and asks for the address, prefilled with the
+ * saved email. Once confirmed, shows a waiting popup and calls sendInvoiceToEmail with the order
+ * number and the chosen email on an IO thread. Results arrive on the
  * main thread, where the popup is closed first; success shows a confirmation dialog, and failure
  * logs the throwable at Debug and shows a generic error toast. The subscription is wrapped in a
  * Cancelable and registered with the controller.
  */
 package com.cyrolor.ui.order.impl
 
+import android.text.InputType
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.cyrolor.R
 import com.cyrolor.di.serverApi
@@ -27,16 +30,47 @@
 fun OrderViewController.onClickSendReceipt() {
     
     val order = order!!
-    // Read before the request so the success callback can build its dialog on this activity.
     val activity = activity
     
     AnalyticsManager.trackClickOnEmailInvoice(orderId = order.orderId)
+    
+    val emailInput = EditText(activity)
+    emailInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    emailInput.setText(savedEmail)
+    
+    val dialog = AlertDialog.Builder(activity)
+        .setView(emailInput)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            val email = emailInput.text.toString().trim()
+            if (email.isEmpty()) {
+                showErrorToast()
+            } else {
+                sendReceipt(email)
+            }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    
+    // The prompt must not outlive the screen either.
+    notifyTaskStarted(object : Cancelable {
+        override fun cancel() {
+            dialog.dismiss()
+        }
+    })
+    
+}
+
+private fun OrderViewController.sendReceipt(email: String) {
+    
+    val order = order!!
+    // Read before the request so the success callback can build its dialog on this activity.
+    val activity = activity
     
     val closeable = showWaitingPopup()
     
     serverApi.sendInvoiceToEmail(
         orderNumber = order.order,
-        email = savedEmail
+        email = email
     )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
